Saving a chat image from the full-screen viewer fails whenever the image path passed in is not a local file, for example a remote address, even when the intent also carries a local copy as an image URI. Saving should fall back to that local copy when it exists.

Right now the long-press save always hands imageUrl to copyFile as the source. copyFile returns false as soon as that path does not exist as a file, so the user sees "保存失败". The activity also reads a second extra, imageUri, in onCreate, but nothing ever uses it. The header comment states the limit plainly: the same imageUrl serves both display and saving, so a save can only succeed when it names an existing readable file. When a conversation passes a remote URL for display and a local file for the other extra, the image shows but cannot be saved.

I'll keep imageUrl as the first choice, so every save that works today behaves exactly as before. Only when imageUrl is null or is not an existing file do I look at imageUri. It may arrive as a plain path or as a file: Uri string, so I parse it with android.net.Uri, which is already imported. If the scheme is "file" I take getPath(); otherwise I use the string as it stands. I accept it only if fileExists confirms it, reusing the static helper that already sits in the class. I don't touch copyFile: its checks and its false-on-failure contract stay as they are. I also don't try to download remote URLs, since that is a much larger change than picking the right local source.

Edge cases follow from this. A content: Uri, or a path that does not exist, fails fileExists, so the source stays imageUrl. The result is then the same failure and toast as today. A null imageUri skips the fallback entirely. The header comment has to be rewritten, because it would otherwise still say saving depends on imageUrl alone. A test should pin down three cases: imageUrl is a local file, which is copied as before; imageUrl is missing and imageUri is an existing file: Uri, where the copy succeeds; and both are missing, which still shows "保存失败".

For example, take imageUrl as a remote http address and imageUri as "file:///storage/emulated/0/IM/a.jpg" where that file exists. Today copyFile logs "oldFile not exist." and the save fails. With the fallback, the source becomes "/storage/emulated/0/IM/a.jpg", the copy goes to the time-based name under AppConstant.IM_PICPath, and the media scan broadcast follows.

@@ -2,9 +2,11 @@
  * Shows a chat image full screen in a zoomable PhotoView and lets the user save it with a long
  * press. onCreate reads the image path from the intent and loads it through GlideUtils. It also
  * wires a tap to close the screen and a long press to a confirm dialog. Confirming calls SavePic,
- * which requests storage permissions, copies the file at imageUrl into the IM picture folder with
- * copyFile, and then broadcasts a media scan. The same imageUrl serves both display and saving, so
- * a save can only succeed when it names an existing readable file. finish is overridden so that
+ * which requests storage permissions, copies the image file into the IM picture folder with
+ * copyFile, and then broadcasts a media scan. imageUrl serves display; for saving it is used when
+ * it names an existing file, and otherwise imageUri is tried, either as a plain path or as a file:
+ * Uri. A save can only succeed when one of them names an existing readable file. finish is
+ * overridden so that
  * every close, whether by tap or by transform, plays the shrink animation.
  */
 package com.pelrevan.camera.Util.enlarge;
@@ -112,7 +114,17 @@
 					// The target name comes from the current time, so saving the same image twice
 					// produces separate files.
 					String savePath = AppConstant.IM_PICPath + SavePictureUtil.getInstance().getFileNameByTime();
-					if (copyFile(imageUrl,savePath)){
+					// imageUrl may be a remote address used only for display; in that case fall back
+					// to imageUri when it points at an existing local file.
+					String sourcePath = imageUrl;
+					if ((sourcePath == null || !fileExists(sourcePath)) && imageUri != null) {
+						Uri uri = Uri.parse(imageUri);
+						String uriPath = "file".equals(uri.getScheme()) ? uri.getPath() : imageUri;
+						if (uriPath != null && fileExists(uriPath)) {
+							sourcePath = uriPath;
+						}
+					}
+					if (copyFile(sourcePath,savePath)){
 						// 通知图库更新
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						// The scanner broadcast makes the gallery index the new file, which it
